The follow list in the bottom sheet is fixed when `FollowSwitchDialog.Setter.create` runs. If the followed users change afterwards, the caller holds a dialog with stale rows and can only build a new one, which interrupts a user who has the sheet open.

Please let callers replace the list on an existing dialog through `updateFollowList`. The user's own name in the sheet should be brought up to date at the same time. The call should also tell the caller whether the user currently being shown is still in the new list. It must not switch users itself, and existing `create` calls must behave as before.

Today `create` builds the sheet's content once. It calls `followListAdapter.refreshData(followList)` a single time and then passes the view to `setContentView`. The comment above that call says that later changes to `followList` are not reflected unless `refreshData` is called again. The trouble is that `followListAdapter` is a local variable of `create`, so no caller can make that second call. The user's own name has the same limit, because `mTvMyInfo.text` is assigned once from `getFullName()` and the view is also a local variable.

The natural home for the new operation is the dialog and not `Setter`. `HomeFragment` calls `FollowSwitchDialog.Setter().create(mContext as Activity, data)` and keeps only the result, so the `Setter` instance is already out of reach there. There is a second reason: each `create` call replaces `mFollowListDialog`, so an update method on `Setter` could only ever reach the newest dialog. A method on `FollowSwitchDialog` always acts on the dialog that the caller is holding.

The dialog therefore needs to remember two things: its adapter and the `TextView` with the user's own name. I make both private nullable properties of `FollowSwitchDialog`. `Setter` is nested in that class, so Kotlin lets it assign them without opening them to the rest of the program. They have to be nullable because the public constructors can still build a dialog without going through `create`. Such a dialog has no follow list, and `updateFollowList` then has nothing to redraw.

I considered returning the adapter from `create`, or exposing it as a public property. Changing the return type would break the present call, and a public adapter would let callers replace its selection callback as well as its rows. Dismissing the sheet and creating another one is the only route available today, and it makes an open sheet disappear and come back. A narrow method avoids all of these problems.

The own-name row belongs in the same operation. Otherwise the sheet could show fresh followed users under an old name. I also want one path for filling the content, so `create` calls `updateFollowList` itself where it calls `refreshData` now, and the separate name assignment goes away. During creation the name is then set slightly later than today, but still before `setContentView` and before `create` returns, so the caller receives the same initial content. The safe call on the text view replaces the present null check, and it likewise skips `getFullName()` when the view is missing.

A replaced list raises a question that creation does not: the user whose data is on screen may no longer be in it. Switching back to the user's own data from inside the update would be too much. It would change the home screen as a side effect of redrawing rows, and a download for that user could still be running. I return a Boolean instead. It is true when `shareUserEntity` is null, because the user's own data needs no row in the list, or when some entry has the same id. It is false otherwise, and the caller decides what to do.

Take a dialog created with users whose ids are 5 and 8, while the follow list later becomes 5, 8 and 11. Under the present lines the adapter keeps the two users it was given, and user 11 only appears in a newly created dialog. Under the new lines, `updateFollowList` passes all three users to the same adapter and leaves the dialog in place. If user 8 is being shown, the result is true.

Now suppose user 8 is being shown and the new list contains only user 5. The adapter receives that one user, the result is false, and `shareUserEntity` still refers to user 8. With an empty list the adapter receives no users, and the result is true only if the user's own data is being shown. `create` ignores the result, so a list that lacks the shown user is accepted at creation exactly as it is now.

The method touches views, so it has to run on the main thread, and its comment should say so. I still have to check how `refreshData` treats the highlighted row. It probably rebuilds the rows from the list it receives, but whether the highlight follows the user's id or a position matters once rows can move. The comment above the initial fill becomes false and has to be rewritten, and the header comment should mention the new ability.

A test should create a dialog with two users, call `updateFollowList` with three, and check that the same dialog shows three rows and the current name. It should pin down the result for three cases: own data shown, shown user present, and shown user absent. In the last case it should also assert that `shareUserEntity` is unchanged. A dialog built directly through a constructor should accept the call without throwing.

@@ -4,7 +4,8 @@
  * and closes the sheet. A background download then fetches all of that user's data, then CGM data,
  * and only then posts the user on the "share" bus. Tapping one's own row clears the shared user
  * and posts a home entity instead. Setter keeps the dialog in a field so that listeners built
- * before the dialog exists can still dismiss it.
+ * before the dialog exists can still dismiss it. A dialog that already exists, open or not, takes
+ * a newer follow list through updateFollowList, which redraws the sheet but never switches users.
  */
 package com.zenlator.cgms.fragment.home.widget
 
@@ -56,6 +57,33 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?)
             : super(context, cancelable, cancelListener)
 
+    // Both are set by Setter.create. They stay null for a dialog built directly through a
+    // constructor, which has no follow list to update.
+    private var mFollowListAdapter: FollowListAdapter? = null
+    private var mTvMyInfo: TextView? = null
+
+    /**
+     * Replaces the followed users listed in this dialog and reads the user's own name again.
+     * Must be called on the main thread; the dialog may be open.
+     *
+     * The user whose data is shown is never changed here, even if followList no longer contains
+     * that user. The caller can decide from the result whether to switch.
+     *
+     * @return true if the user's own data is shown or the followed user being shown is in
+     * followList, false if that followed user is missing from it
+     */
+    fun updateFollowList(followList: List<ShareUserEntity>): Boolean {
+        mTvMyInfo?.text = UserInfoManager.instance().getFullName()
+        mFollowListAdapter?.refreshData(followList)
+
+        val shownUser = UserInfoManager.shareUserEntity
+        if (shownUser == null) {
+            // Own data is shown, which does not depend on the follow list.
+            return true
+        }
+        return followList.any { it.id == shownUser.id }
+    }
+
     /**
      * Each create call replaces mFollowListDialog. The listeners only read that field when they
      * fire, after the dialog has been shown, so by then it is set.
@@ -107,6 +135,9 @@
                 }
             }
             mFollowListDialog = FollowSwitchDialog(activity, R.style.BottomDialog)
+            // The dialog keeps its own adapter, so a later update reaches this dialog even after
+            // another create call.
+            mFollowListDialog?.mFollowListAdapter = followListAdapter
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_follow_list_dialog, null)
             val mIvCloseDialog = dialogView.findViewById<ImageView>(R.id.iv_close_dialog)
             mIvCloseDialog!!.setOnClickListener {
@@ -114,11 +145,9 @@
                     mFollowListDialog!!.dismiss()
                 }
             }
-            val mTvMyInfo = dialogView.findViewById<TextView>(R.id.tv_my_info)
+            // The name itself is filled in by updateFollowList below.
+            mFollowListDialog?.mTvMyInfo = dialogView.findViewById<TextView>(R.id.tv_my_info)
             val mClShadow = dialogView.findViewById<ConstraintLayout>(R.id.cl_shadow)
-            if (mTvMyInfo != null) {
-                mTvMyInfo.text = UserInfoManager.instance().getFullName()
-            }
             val mClMy = dialogView.findViewById<ConstraintLayout>(R.id.cl_my)
             if (mClMy != null) {
                 // This only acts while a followed user is shown; if shareUserEntity is already
@@ -152,9 +181,10 @@
             if (mRvFollowList != null) {
                 mRvFollowList.adapter = followListAdapter
             }
-            // The list is filled once at creation; later changes to followList are not reflected
-            // unless refreshData is called again.
-            followListAdapter.refreshData(followList)
+            // First fill of the list and the own name. Later changes to followList are not picked
+            // up by themselves; the caller passes a new list to updateFollowList on the dialog.
+            // The result is not needed here, since creating the sheet never switches users.
+            mFollowListDialog?.updateFollowList(followList)
             mFollowListDialog?.setContentView(dialogView)
             // Outside taps do not close the sheet, so it closes through the close icon, a
             // selection or the own-data row.
